Sharing coins starts as soon as the inputs pass validation. A mistyped but registered receiver number, or a wrong amount, moves real balance with no chance to back out. Before any balance changes, the user should confirm the receiver and the amount, or cancel.

Today the share button runs checkInputs. Once the fields are valid it reads the Accounts node, checks that the receiver exists and that the sender can afford the amount, and then calls shareCoins right away. The user sees a progress dialog and then a success toast. A receiver number that differs by one digit from the intended one, but happens to be registered, passes every check. The coins go to the wrong account, and nothing in this flow can undo the transfer. Say the user means 9876543210 with 500 coins but types 9876543201, and that number is also registered. The 500 coins simply go to 9876543201.

The confirmation belongs after the snapshot checks, not in the click handler before the read. At that point the receiver is known to be registered and the amount is known to fit the balance. The prompt then never offers a share that the snapshot already shows would fail. It also means the error handling for "This number is not registered" and "Insufficient Deposit Balance" stays exactly as it is. I use the platform android.app.AlertDialog. The file does not use an appcompat dialog anywhere, and a lambda click listener matches the existing lambda on shareCoinsBtn.

The progress dialog is showing during the read, so I dismiss it before the prompt appears. I show it again only when the user taps Share, right before shareCoins. Cancel passes a null listener, which leaves both balances and both fields untouched, so the user can correct the number. If the fragment has detached by the time the snapshot arrives, getActivity() is null and a dialog cannot be built. In that case I stop after dismissing the progress dialog.

The balance may change while the prompt is open. This is already covered, because doTransaction re-checks senderBalance against the amount and aborts if it falls short. The new flow for sending 500 to 9876543201 is a dialog reading "Share 500 coins with 9876543201?". Cancel moves nothing, and Share continues exactly as before. The header comment, which says shareCoins is called "only then", gets updated to mention the confirmation step. A test should pin down that no transaction runs until the positive button is pressed.

@@ -2,12 +2,14 @@
  * Lets the signed-in user move coins from their accountBalance to another account under Accounts.
  * A tap on the share button runs checkInputs, which validates the fields and reads the whole
  * Accounts node once to confirm the receiver exists and the sender can afford the amount. Only
- * then does it call shareCoins, which moves the amount in one transaction on Accounts so both
- * balances change together. After that commits, it writes a "Sent" and a "Received" history entry
- * under the same timestamp key.
+ * then does it ask the user to confirm the receiver and amount, and on confirmation it calls
+ * shareCoins, which moves the amount in one transaction on Accounts so both balances change
+ * together. After that commits, it writes a "Sent" and a "Received" history entry under the same
+ * timestamp key.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,7 +143,21 @@
                         Toast.makeText(getActivity(), "Insufficient Deposit Balance", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareCoins(senderNumber, receiverNumber, enteredAmount);
+                    // The progress dialog is hidden while the user decides and shown again only if
+                    // the share is confirmed; cancelling leaves both balances untouched.
+                    khalilProgressDialog.dismissProgressDialog();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Confirm Share")
+                            .setMessage("Share " + enteredAmount + " coins with " + receiverNumber + "?")
+                            .setPositiveButton("Share", (dialog, which) -> {
+                                khalilProgressDialog.showProgressDialog();
+                                shareCoins(senderNumber, receiverNumber, enteredAmount);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
                 @Override
